Every notice these tests send goes to the signed-in user 100001, because the notice helper hard-codes that addressee. So nothing checks that an official screen lists only the notices meant for the signed-in user. A like, activity, guild invitation or system notice that the same official account sends to someone else could show up in 100001's list, and an invitation could even be accepted there, without any test failing. The helper should be able to address a notice to any user, keeping its current form for callers, and each official screen should be shown to ignore notices sent to others.

The static helper that fakes the server's official account always builds one custom element from the JSON and sends it with sendAs(from, C2C, "100001", msg). The addressee is a literal inside the method. Every test can therefore only put notices into the signed-in user's own conversation with accounts 3, 4, 5 or 6. The screens under test read that conversation, and the tests then count and inspect rows.

That leaves one property of these screens unchecked. In the real app the official accounts send the same kinds of notice to many users. The signed-in user must see only the ones in their own conversation. Suppose a screen pulled messages from the wrong conversation, or filtered by sending account only. It would still pass every current test, because there is never a second addressee to leak from. For the guild screen this matters more than cosmetics: a leaked invitation shows the accept/refuse bar, so a user could act on someone else's invitation.

What I want is an option on the helper to name the addressee, and then a case per official screen where that option is used. Other test classes already call notice(from, json) to send their own custom messages. That two-argument form has to keep compiling and keep going to 100001. So I keep it and have it delegate to a new three-argument form, notice(from, to, json), which holds the body that is there today with the literal replaced by the parameter.

I considered making the addressee a field on the test, or a varargs list of recipients. A field would be per-instance state, but the helper is static precisely so that other classes can use it, so that does not fit. Varargs would let one call fan out to several users, but nothing here needs that; each case sends one notice to 100001 and one to somebody else. An overload is the smallest shape that keeps the existing call sites untouched.

For the other user I pick 100003. That uid already appears in the interaction notice payloads, so the stand-in backend probably knows the account. The IM stand-in probably accepts a C2C send to any id, since the sending side is already arbitrary ("3" through "6"). Whether it needs the recipient to be signed in still has to be checked. I expect not, because sendAs is written as the server pushing a message.

Each new case is built so that a leak changes what the visible rows say, not only how many there are. The wait in list(screen, 1) is for exactly one row. If loading ever filled the adapter in two steps, a leak could slip past that count for a moment. So I also assert the contents of the single row, and I order the sends so that a leaked notice would be the newest and land in row 0.

On the interaction screen, account 4 first sends 100001 a follow and then sends 100003 a like on an existing post. Today's lines cannot express that second send at all. With the new form, the expected screen holds one row reading 关注了你. If the like leaked, it would be the newer notice. It would sit in row 0 with 点赞了你的动态, and the count of two would fail as well.

On the assistant screen, account 5 sends 100001 the same activity notice the existing test uses. Then it sends 100003 a second activity with different content, 新人礼包已发放, pointing at the same page. I keep the same url on purpose, so that no new link enters the file; the content alone tells the two apart. The case then taps the one row and expects WebViewActivity to receive https://app.example/activity/9?userId=100001. That also pins that the appended id is the signed-in user's, not the addressee of some other notice.

On the guild screen, account 6 sends 100001 the exit notice and then sends 100003 an invitation to union 1. The screen should list one row, and that row's layout_opt should be GONE, as it is for the exit notice in the existing case. I also check that the backend's record of 100001 still has unionId 0. With no bar shown, nothing can be tapped to join, so this state is what the user should end up with.

On the system screen, account 3 sends 100001 the untitled notice the existing case uses. Then it sends 100003 a titled one, title 热门提醒 and msg 别人的动态上了热门&&&&. The single bean read from the adapter should have msg 你的动态上了热门 and title "". A leaked notice would instead be row 0, with a non-empty title and a different msg.

I place each case right after the existing test for the same screen rather than at the end of the class. That way someone reading about one screen finds its happy path and its isolation case together, and every new case reuses one of that screen's payloads as it stands.

Comments need mending where the new option makes them false. The class header says each test sends notices to the signed-in user and that notice() sends any custom message. It should now say that some notices go to another user and must stay out of 100001's screen. The signIn comment calls 100001 the account every notice() is addressed to, which is no longer true; it becomes the default addressee. The helper's own comment about the message going from the account to 100001 moves into the three-argument form and speaks of the addressee.

Nothing existing changes behaviour. The two-argument notice still sends to "100001" with the same single UTF-8 custom element, signIn and stop are untouched, and no existing assertion is loosened or removed. The only thing callers in other classes gain is the ability to pass an addressee when they want one.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the official conversations. Each test has an official account (3, 4, 5 or
  * 6) send custom JSON notices to the signed-in user 100001 over IM, then opens that account's
- * screen with the id and name extras. It waits for the screen's list to hold the expected rows,
+ * screen with the id and name extras. Some tests also have the account address a notice to another
+ * user, 100003, which must stay out of the screen of 100001. It waits for the screen's list to hold
+ * the expected rows,
  * then checks the row text and what a tap does. A fresh backend is started for each test and
  * stopped after it. signIn must run before any notice so that the IM session exists, and notice()
- * is static so other test classes reuse it to send any custom message.
+ * is static so other test classes reuse it to send any custom message to 100001 or to any other
+ * user.
  */
 package com.melvifen.by.message;
 
@@ -62,8 +65,8 @@
     private final AppHost host = new AppHost(backend);
 
     /**
-     * Logs in to the app backend and then to IM as 100001, the account every notice() below is
-     * addressed to; a failed app login stops the test here.
+     * Logs in to the app backend and then to IM as 100001, the account notice() addresses unless a
+     * test names another; a failed app login stops the test here.
      */
     @Before
     public void signIn() throws Exception {
@@ -78,15 +81,23 @@
 
     /** The server's official account sends the logged-in user a notice as a custom message. */
     static void notice(String from, String json) throws Exception {
+        notice(from, "100001", json);
+    }
+
+    /**
+     * The official account sends the notice to the given user instead, as the server does for every
+     * other account; 100001 must not see a notice addressed to someone else.
+     */
+    static void notice(String from, String to, String json) throws Exception {
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         // The JSON travels only as the UTF-8 bytes of one custom element, so the receiving screen
         // sees the notice exactly as written here.
         elem.setData(json.getBytes(StandardCharsets.UTF_8));
         msg.addElement(elem);
-        // The message goes one-to-one from the given account to 100001, and each test then opens
-        // the screen whose id matches that sending account.
-        IMCore.get().sendAs(from, TIMConversationType.C2C, "100001", msg);
+        // The message goes one-to-one from the given account to the addressee, and each test then
+        // opens the screen whose id matches that sending account.
+        IMCore.get().sendAs(from, TIMConversationType.C2C, to, msg);
     }
 
     /** Opens an official conversation's screen as the messages tab does (id = the account, its name). */
@@ -131,12 +142,46 @@
     }
 
     /**
+     * Account 4 sends 100001 a follow and then sends 100003 a like. Only the follow is addressed to
+     * the signed-in user, so the screen holds that one row; a leaked like would be the newest row.
+     */
+    @Test
+    public void interactionNoticesForAnotherUserStayOutOfTheList() throws Exception {
+        Store.Post post = backend.store().posts.values().iterator().next();
+        notice("4", "{\"data\":{\"mType\":\"attention\",\"sendNickname\":\"阿白\",\"interaData\":{\"id\":0,\"uid\":100004,\"nickname\":\"阿白\"}}}");
+        notice("4", "100003", "{\"data\":{\"mType\":\"like\",\"sendNickname\":\"阿白\",\"interaData\":{\"id\":" + post.id
+                + ",\"uid\":100004,\"nickname\":\"阿白\"}}}");
+        InteractiveMsgActivity screen = open(InteractiveMsgActivity.class, "4", "互动消息");
+        RecyclerView rows = list(screen, 1);
+        assertEquals("关注了你", ((TextView) Dialogs.row(rows, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
      * An activity notice with jumpType "1" opens its url in WebViewActivity, and the url handed
      * over gets the signed-in user's id appended, here ?userId=100001.
      */
     @Test
     public void assistantMessagesOpenTheirPage() throws Exception {
         notice("5", "{\"mType\":\"activity\",\"title\":\"周末活动\",\"content\":\"充值返利进行中\",\"jumpType\":\"1\","
+                + "\"url\":\"https://app.example/activity/9\"}");
+        AppCustomerHelperActivity screen = open(AppCustomerHelperActivity.class, "5", "小助手");
+        RecyclerView rows = list(screen, 1);
+        assertEquals("充值返利进行中", ((TextView) Dialogs.row(rows, 0).findViewById(R.id.tv_content)).getText().toString());
+        Dialogs.row(rows, 0).performClick();
+        WebViewActivity web = host.follow(screen, WebViewActivity.class, 5000);
+        assertNotNull(web);
+        assertEquals("https://app.example/activity/9?userId=100001", web.getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * An activity notice addressed to 100003 is not listed for 100001, and the one row that is
+     * listed still opens its page with the signed-in user's id appended.
+     */
+    @Test
+    public void assistantMessagesForAnotherUserAreNotListed() throws Exception {
+        notice("5", "{\"mType\":\"activity\",\"title\":\"周末活动\",\"content\":\"充值返利进行中\",\"jumpType\":\"1\","
+                + "\"url\":\"https://app.example/activity/9\"}");
+        notice("5", "100003", "{\"mType\":\"activity\",\"title\":\"新人活动\",\"content\":\"新人礼包已发放\",\"jumpType\":\"1\","
                 + "\"url\":\"https://app.example/activity/9\"}");
         AppCustomerHelperActivity screen = open(AppCustomerHelperActivity.class, "5", "小助手");
         RecyclerView rows = list(screen, 1);
@@ -172,6 +217,20 @@
         Dialogs.row(rows, 0).findViewById(R.id.tv_join).performClick();
         assertTrue(host.runUntil(() -> me.unionId == 1, 5000));
         assertEquals(1, me.isUnionPlayer);
+    }
+
+    /**
+     * An invitation that account 6 sends to 100003 never reaches 100001: the screen lists only the
+     * exit notice, whose row hides the accept/refuse bar, and unionId stays at 0.
+     */
+    @Test
+    public void aGuildInvitationForAnotherUserCannotBeAccepted() throws Exception {
+        notice("6", "{\"mType\":\"guildExit\",\"title\":\"公会通知\",\"msg\":\"你已退出公会\",\"unionId\":1}");
+        notice("6", "100003", "{\"mType\":\"guildInvitesToJoin\",\"title\":\"公会邀请\",\"msg\":\"星河公会邀请你加入\",\"unionId\":1}");
+        GuildMsgActivity screen = open(GuildMsgActivity.class, "6", "公会消息");
+        RecyclerView rows = list(screen, 1);
+        assertEquals(android.view.View.GONE, Dialogs.row(rows, 0).findViewById(R.id.layout_opt).getVisibility());
+        assertEquals(0, backend.store().user(100001).unionId);
     }
 
     /**
@@ -215,4 +274,19 @@
         assertEquals("你的动态上了热门", note.getMsg());
         assertEquals("", note.getTitle());
     }
+
+    /**
+     * A titled system notice to 100003 stays out of the list of 100001, which shows only its own
+     * untitled notice with the trailing &&&& gone and an empty title.
+     */
+    @Test
+    public void systemNoticesForAnotherUserAreNotListed() throws Exception {
+        notice("3", "{\"msg\":\"你的动态上了热门&&&&\"}");
+        notice("3", "100003", "{\"title\":\"热门提醒\",\"msg\":\"别人的动态上了热门&&&&\"}");
+        SystemInfoActivity screen = open(SystemInfoActivity.class, "3", "系统通知");
+        RecyclerView rows = list(screen, 1);
+        SystemInfoBean note = (SystemInfoBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
+        assertEquals("你的动态上了热门", note.getMsg());
+        assertEquals("", note.getTitle());
+    }
 }
